The saved-collection list assumes every photo, video and audio capture still has its file on disk. If a file has been deleted outside the app, its row still shows a share button, and tapping it hands other apps a link to nothing. If a capture was saved without a path, building its row crashes the list. Rows whose media is gone should still appear with their title, timestamp and type placeholder, but should not offer sharing. A file that disappears after its row was drawn should not be shared either.

For the three file-backed capture types, getView follows the same steps. It sets the share button's tag to the capture and the type icon and title. It then loads a preview from the capture's path and attaches a click listener that wraps that path in a file URI and starts an ACTION_SEND chooser. None of these steps checks whether the path is usable. The photo and audio branches call new File(...) on the path, and the photo and audio click handlers do the same. The video handler does it too, while its preview passes the raw path string to Glide.

Two cases follow from that. First, the path is null. new File(null) throws NullPointerException, so a photo or audio capture without a path takes down getView and the whole collection screen. Second, the path is set but the file no longer exists, which happens when the user deletes media from a gallery or file manager. The preview request fails and the row most likely falls back to the placeholder. The share button is still visible, though, and tapping it sends a URI to a missing file. The receiving app then fails in its own way, and the user does not learn why.

Take a photo capture with the path "/storage/emulated/0/Pictures/IMG_1.jpg" after the image has been deleted. Today the row shows the photo placeholder and a working share button, and tapping it opens the chooser with a dead stream. The same capture with a null path currently throws before the row is returned. After the change, both captures render with their title, timestamp and the placeholder from appglobals.getIconTypeResourceID, and the share button is GONE. A capture whose file is present behaves exactly as before.

I want one small private predicate, isFileAvailable, that is true only when the path is non-null, non-empty and names a file that exists. It goes at the bottom of the class next to getCount. It uses java.io.File, which is already imported. Each branch could test for null and call File.exists inline, but the same three-part check would then appear six times with the same wording.

In each file-backed branch the check runs before the preview load. When the file is missing, I set the placeholder resource on imagePreview directly instead of asking Picasso or Glide to load a path I know is bad. I hide imageShare with GONE, the same treatment the favourite branch already uses, so the row loses the button's space rather than leaving a gap. Then I return rowView straight away. Nothing follows the if/else chain except the return of rowView, so an early return avoids nesting the preview load and the listener inside an else. It also means no listener is attached to a hidden button.

For photos and videos the placeholder is keyed on the capture's name, as it already is. The audio branch currently keys its placeholder on getAudioPath, and in the missing case that path may be exactly the null I am guarding against. For that case I key it on getAudioName, matching the other branches. The lookup probably goes by file extension, and the name should carry one. I leave the existing audio load alone so that the present behaviour for a capture that is present does not change.

The check in getView covers the state when the row is built, but a row can stay on screen while the file is deleted underneath it. Each click handler therefore repeats the check on the capture it reads from the view's tag. If the file is gone, the handler hides the button it was called on and returns without starting a chooser. This runs on click, so the tag still identifies the right capture, which is why the handlers read the tag rather than the imageShare field. I deliberately show no toast, because the app has no suitable message string for it.

The text branch stays as it is. Its share action sends the title and description as text and does not touch a file. Its preview path goes into new File too, but that only affects the preview image, not sharing, and that branch is outside this task. Favourites already hide sharing and guard a null thumbnail path. One comment needs rewording: the note near the top of getView says only the favourite branch hides the share button, which will no longer be true.

Callers are unaffected. The collection screen constructs the adapter with a list of captures and hands it to a list view. Its constructor, getCount and the row layouts stay the same. Row count and order stay the same as well, because missing captures are still listed and are not filtered out. That matters because the adapter holds the list by reference and reads it by position.

A test should pin down three things. A photo capture with a null path produces a row without throwing and with imageShare GONE. An audio or video capture whose path names a deleted file also gets a GONE share button and the placeholder from its name. A capture with an existing file keeps a visible share button whose click still starts the chooser. A fourth check would delete the file after getView, click the button, and assert that no activity starts and the button becomes GONE.

@@ -100,7 +100,8 @@
     TextView textCollectionTimestamp = (TextView) rowView.findViewById(R.id.textCollectionTimestamp);
     ImageView imagePreview = (ImageView) rowView.findViewById(R.id.imagePreview);
     imageShare = (ImageView) rowView.findViewById(R.id.imageShare);
-    // Every row starts with the share button visible; only the favourite branch hides it.
+    // Every row starts with the share button visible; the favourite branch hides it, as do the
+    // photo, video and audio branches when the capture's file is missing.
     imageShare.setVisibility(View.VISIBLE);
     imageCaptureTypeIcon = (ImageView) rowView.findViewById(R.id.imageCaptureTypeIcon);
 
@@ -122,6 +123,13 @@
         // if no title then use file
         if (textCollectionTitle.getText().toString().isEmpty()) {
           textCollectionTitle.setText(((CapturePhotoObject) thisFile).getPhotoName());
+        }
+
+        // a photo whose file is gone keeps its row but cannot be previewed or shared
+        if (!isFileAvailable(((CapturePhotoObject) thisFile).getPhotoPath())) {
+          imagePreview.setImageResource(appglobals.getIconTypeResourceID(((CapturePhotoObject) thisFile).getPhotoName()));
+          imageShare.setVisibility(View.GONE);
+          return rowView;
         }
 
         // use picasso to display saved photo
@@ -137,6 +145,11 @@
           @Override
           public void onClick(View v) {
         	  final CapturePhotoObject thisPhotoObject = (CapturePhotoObject) v.getTag();
+            // the file may have been deleted since the row was built
+            if (!isFileAvailable(thisPhotoObject.getPhotoPath())) {
+              v.setVisibility(View.GONE);
+              return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
 
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(thisPhotoObject.getPhotoPath())));
@@ -155,6 +168,13 @@
         // if no title then use file
         if (textCollectionTitle.getText().toString().isEmpty()) {
           textCollectionTitle.setText(((CaptureVideoObject) thisFile).getVideoName());
+        }
+
+        // a video whose file is gone keeps its row but cannot be previewed or shared
+        if (!isFileAvailable(((CaptureVideoObject) thisFile).getVideoPath())) {
+          imagePreview.setImageResource(appglobals.getIconTypeResourceID(((CaptureVideoObject) thisFile).getVideoName()));
+          imageShare.setVisibility(View.GONE);
+          return rowView;
         }
 
         // use Glide to display saved first frame of video
@@ -169,6 +189,11 @@
           @Override
           public void onClick(View v) {
             final CaptureVideoObject thisVideoObject = (CaptureVideoObject) v.getTag();
+            // the file may have been deleted since the row was built
+            if (!isFileAvailable(thisVideoObject.getVideoPath())) {
+              v.setVisibility(View.GONE);
+              return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("video/*");
 
@@ -227,6 +252,14 @@
           textCollectionTitle.setText(((CaptureAudioObject) thisFile).getAudioName());
         }
 
+        // an audio capture whose file is gone keeps its row but cannot be previewed or shared;
+        // the placeholder is keyed on the name because the path may be null here
+        if (!isFileAvailable(((CaptureAudioObject) thisFile).getAudioPath())) {
+          imagePreview.setImageResource(appglobals.getIconTypeResourceID(((CaptureAudioObject) thisFile).getAudioName()));
+          imageShare.setVisibility(View.GONE);
+          return rowView;
+        }
+
         // use picasso to display the audio preview
         Picasso.with(context)
             .load(new File(((CaptureAudioObject) thisFile).getAudioPath()))
@@ -239,6 +272,11 @@
           @Override
           public void onClick(View v) {
             final CaptureAudioObject thisAudioObject = (CaptureAudioObject) v.getTag();
+            // the file may have been deleted since the row was built
+            if (!isFileAvailable(thisAudioObject.getAudioPath())) {
+              v.setVisibility(View.GONE);
+              return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
 
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(thisAudioObject.getAudioPath())));
@@ -289,4 +327,12 @@
     return files.size();
   }
 
+  /**
+   * True only when path names a file that is still on disk; captures can outlive their files when
+   * the media is deleted outside the app, or be saved without a path at all.
+   */
+  private boolean isFileAvailable(String path) {
+    return path != null && !path.isEmpty() && new File(path).exists();
+  }
+
 }
